A sign-in day cell accepts any byte as its status and stores it without question. A value outside the four defined statuses, for example a stray or mis-cast value from the menu or the server, makes the cell draw the overtime background with no marker. That looks like a half-drawn expired day, and the player gets a false picture of their sign-in record. The cell should only ever hold one of the four defined statuses. An invalid value should be ignored, so the cell keeps showing its last valid state, and valid values should look exactly as they do today.

Right now the status field is a plain byte that setSigninupStatus copies in unchecked. Its own javadoc admits the result: any value other than the four SIGNINUP_STATUS constants draws with bg0 and no marker. In paintWidget the background starts as signinupBtn_bg0 and is only replaced when the status equals NOTSIGNINUP, CANSIGNINUP or SIGNINUP. So bg0 is not really the "overtime" image by choice. It is the fallback for everything the if/else chain fails to match, and overtime just happens to land there too.

That is the cause of the bug. An unknown status and an expired day cannot be told apart by background. An unknown value also gets no marker, because the marker code only acts on the three statuses that have one. So a garbage value yields a cell that looks expired but lacks the error icon an expired cell normally carries. The button cannot judge whether a day is expired. It can only draw what it is told, so it must not turn a value it does not understand into something that looks like a real state.

Take two inputs. With setSigninupStatus((byte) 3), the field becomes 3, no branch of the background chain matches, img stays bg0 and the error icon is drawn. That is correct, but only by fallthrough. With setSigninupStatus((byte) 4) on a cell that was at 0, the field becomes 4 and the background is again bg0, with no marker. After the change, 3 still gives bg0, now through an explicit OVERTIME case. 4 is rejected, the field stays 0, and the cell keeps the bg1 background of a day not yet reached. A byte cast from a larger number, such as (byte) 200, which is -56, is rejected in the same way.

I see three ways to handle a bad value. Throwing IllegalArgumentException is the strictest. But this widget is set up from menu code and painted in the UI loop, and crashing the sign-in screen over one bad cell is worse than drawing it a little out of date. Mapping unknown values to NOTSIGNINUP would also avoid the overtime look. However, it would wipe out a correct earlier state, such as an already signed day, because of a single bad update. Ignoring the value keeps whatever valid status the cell already had, and since the field starts at 0, that is always one of the four. I'm going with ignoring.

The check belongs in the setter, because that is the only way the field changes after construction. It goes in a small private static helper that tests the range from SIGNINUP_STATUS_NOTSIGNINUP to SIGNINUP_STATUS_OVERTIME. Those constants are 0 through 3 and contiguous, so a range test is exact, and it names the rule instead of scattering four comparisons. The field's javadoc must now say the field never leaves that range. I'll also extend the header comment that describes setSigninupStatus so it mentions that other values are ignored. Otherwise both comments would describe behaviour that no longer exists.

With the invariant in place, the background choice in paintWidget should stop relying on fallthrough. I'm replacing the if/else chain with a switch: SIGNINUP goes to bg2, OVERTIME goes to bg0, and NOTSIGNINUP and CANSIGNINUP share bg1 as they do today. The switch needs a default so that img is definitely assigned. I attach it to the bg1 cases, since only valid statuses can reach this point. The comment above it is rewritten to say what each status uses, because its old wording about "an unknown value" would now be misleading. The drawImage call that follows keeps its centered position and anchors.

The marker chain after the index text is left alone. It already tests each marked status explicitly and draws nothing for the not-yet status. Once invalid values never reach the field, it needs no extra branch. Rewriting it as a switch as well would only add churn.

The constructor and callers need nothing new. The field is never assigned in the constructor, so it starts at 0, which is valid. The menu code passes only (byte) 0, 1, 2 and 3, so every call it makes still stores the same value and draws the same cell. The only difference a caller can observe is for out-of-range values: getSigninupStatus now returns the previous status instead of the bad byte, and the cell draws that previous state. That is the intended outcome, so the setter gets a javadoc stating it.

Switching on a byte field with static final byte constants as case labels is legal, since they are compile-time constants that fit in a byte. This also keeps the style matching the existing constants, with no widening to int needed.

A test should check that each of 0 through 3 is stored and returned unchanged. It should also check that 4, -1 and (byte) 200 leave getSigninupStatus at its prior value, both from the initial 0 and after setting 2 first. If painting can be observed, it should check that status 3 selects bg0 while a rejected value leaves a not-yet cell on bg1.

@@ -1,7 +1,8 @@
 /*
  * Draws one sign-in day cell: a background chosen by status, the day index on the left and a
- * status marker on the right. The status is a byte set from outside through setSigninupStatus; it
- * starts at 0 (not yet reached) because the field is never assigned in the constructor. Background
+ * status marker on the right. The status is a byte set from outside through setSigninupStatus, which
+ * ignores anything but the four status constants; it starts at 0 (not yet reached) because the
+ * field is never assigned in the constructor. Background
  * and border painting are overridden to do nothing, so paintWidget alone draws the cell.
  */
 package com.talritia.loong.ui.widget;
@@ -21,8 +22,8 @@
 	public static final byte SIGNINUP_STATUS_OVERTIME = 3;   //超时
 	
 	/**
-	 * Holds one of the four SIGNINUP_STATUS constants; any other value draws with bg0 and no
-	 * marker.
+	 * Holds one of the four SIGNINUP_STATUS constants. setSigninupStatus ignores any other value,
+	 * so the field never leaves that range and every cell draws with a known background.
 	 */
 	private byte signinupStatus;
 	
@@ -63,6 +64,13 @@
 		return signinupStatus;
 	}
 	
+	/**
+	 * True when the value is one of the four SIGNINUP_STATUS constants.
+	 */
+	private static boolean isValidStatus(byte status) {
+		return status >= SIGNINUP_STATUS_NOTSIGNINUP && status <= SIGNINUP_STATUS_OVERTIME;
+	}
+	
 	public void paintBackground(Graphics g) 
 	{
 		
@@ -75,24 +83,25 @@
 	
 	public void paintWidget(Graphics g) 
 	{
-		// bg0 stays only for the overtime status or an unknown value; not-yet and can-claim share
-		// bg1, and signed uses bg2.
-		Image img = signinupBtn_bg0;
-		
-		//未到
-		if(signinupStatus == SIGNINUP_STATUS_NOTSIGNINUP)
+		// Only valid statuses reach this point: overtime uses bg0, signed uses bg2, and not-yet
+		// and can-claim share bg1.
+		Image img;
+		switch(signinupStatus)
 		{
+		//已经签到~已经领取
+		case SIGNINUP_STATUS_SIGNINUP:
+			img = signinupBtn_bg2;
+			break;
+		//超时
+		case SIGNINUP_STATUS_OVERTIME:
+			img = signinupBtn_bg0;
+			break;
+		//未到, 可以领取
+		case SIGNINUP_STATUS_NOTSIGNINUP:
+		case SIGNINUP_STATUS_CANSIGNINUP:
+		default:
 			img = signinupBtn_bg1;
-		}
-		//可以领取
-		else if(signinupStatus == SIGNINUP_STATUS_CANSIGNINUP)
-		{
-			img = signinupBtn_bg1;
-		}
-		//已经签到~已经领取
-		else if(signinupStatus == SIGNINUP_STATUS_SIGNINUP)
-		{
-			img = signinupBtn_bg2;
+			break;
 		}
 
 		g.drawImage(img, getX() + getWidth() / 2, getY() + getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -123,7 +132,15 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Sets the status of this cell. A value that is not one of the four SIGNINUP_STATUS constants
+	 * is ignored and the previous status is kept.
+	 */
 	public void setSigninupStatus(byte _signinupStatus) {
+		if(!isValidStatus(_signinupStatus))
+		{
+			return;
+		}
 		this.signinupStatus = _signinupStatus;
 	}
 }
